A copied process always takes its own column values from the source process; only the package can differ. Anything the caller supplies for those columns is overwritten, so a copy cannot get, say, its own title without an update afterwards. Let callers optionally supply replacement values for the new process row. Supplying PROC_ID or PKG_ID this way should be refused before anything is copied. Existing calls must behave as they do today.

The copy fills the caller's map with every column of the source process row through param.putAll(procRs.getMap()), then sets PKG_ID to the target package and inserts. Because the source row goes in last, a value the caller already placed in param under a process column name is lost. Take a source row with a column TITLE holding "Order" (the name is only my example) and a caller who puts TITLE "Order copy" into param: the map handed to dao.insert holds "Order" again. The only column a caller can steer is PKG_ID, through trgPkgId.

I could reverse the precedence and let whatever is already in param win, but that would change existing callers. The process copy action passes its map as in, which probably carries request values, and some of those keys may well match column names, PROC_ID being the likeliest. Those values would suddenly leak into the new row. So the replacements have to arrive separately and explicitly. A fifth argument on an additional copy method does that, and the four-argument method hands over null, which skips the new step and leaves the map as it is built today.

The replacements belong right after the source row is put into param and before PKG_ID is set. With TITLE "Order copy" among them, the insert sees "Order copy", while every column not mentioned keeps its source value. A key mapped to null is applied too, so a caller can ask for a column to be blank; whether the insert accepts that depends on the column. The map must be a different object from param, since values placed only in param are still overwritten by the source row first.

Two keys make no sense here. PKG_ID is already decided by trgPkgId, and a replacement would be silently overwritten on the next line. PROC_ID is read back from param after the insert as the new id, so a caller-chosen value would at best be ignored. I prefer to refuse both with an IllegalArgumentException at the top of the method, before any DAO work, so a mistaken call leaves nothing half copied. The check looks at the key names exactly as written, in upper case like the columns used here. Other unknown keys I leave alone, because I am not sure the row map lists columns whose value is null, and rejecting on its keys could refuse a valid column.

The map is reused for the version and child copies, so a replaced value stays in it just as the source value does today; I should still check that no child copy depends on the source's value of such a column. The comment saying only PKG_ID is replaced stops being true and needs rewording. A test should pin down that a four-argument copy inserts the same row as before, that a replaced column reaches the new process row while the others match the source, and that PROC_ID or PKG_ID among the replacements raises the exception with no row inserted.

@@ -41,6 +41,27 @@
 	 */
 	public void copy(HashMap param, BigDecimal srcProcId, BigDecimal srcProcVer, BigDecimal trgPkgId) throws Exception
 	{
+		copy(param, srcProcId, srcProcVer, trgPkgId, null);
+	}
+	
+	/* 
+	 * 위의 copy 와 같지만, 새 프로세스의 일부 컬럼 값을 원본 대신 지정한 값으로 저장한다.
+	 * 
+	 * @param param
+	 * @param srcProcId
+	 * @param srcProcVer null 이면 원본 프로세스의 활성 버전
+	 * @param trgPkgId
+	 * @param procOverrides 컬럼명(대문자)별 대체 값. param 과 다른 Map 이어야 하며, null 이면 원본 값을 그대로 쓴다.
+	 *                      PROC_ID, PKG_ID 는 지정할 수 없다.
+	 * @throws Exception
+	 */
+	public void copy(HashMap param, BigDecimal srcProcId, BigDecimal srcProcVer, BigDecimal trgPkgId, HashMap procOverrides) throws Exception
+	{
+		if(procOverrides!=null && (procOverrides.containsKey("PROC_ID") || procOverrides.containsKey("PKG_ID")))
+		{
+			throw new IllegalArgumentException("PROC_ID and PKG_ID cannot be overridden when copying a process");
+		}
+		
 		// All DAOs below are built on this one DBAssistant taken from the process DAO.
 		DBAssistant dba = dao.getDBAssistant();
 	
@@ -51,8 +72,9 @@
 		if(procRs.next())	
 		{
 			// Every source column goes into the caller's map, which is reused for the version and
-			// child copies. Only PKG_ID is replaced before insert.
+			// child copies. Only the caller's overrides and PKG_ID are replaced before insert.
 			param.putAll(procRs.getMap());
+			if(procOverrides!=null) param.putAll(procOverrides);
 			param.put("PKG_ID", trgPkgId);
 			dao.insert(param);
 			// The new process id is read back from param after the insert.
